A visualization can only ever show the main entity it was first built for. Calling createRendererForSkin later with another main entity fails with the "wrong main entity" exception, so a host that wants the same view for another class or package has to create and set up a whole new visualization object. The visualization should rebuild itself for a new main entity. It should reuse the SDV model it has already loaded and drop the old selection. If that rebuild is cancelled or fails, the previous visualization must remain usable. The progress-dialog variant should still return null for a cancelled run.

Right now the four-argument createRendererForSkin builds the model only when parseResult is null. It then compares the given main entity with this.mainEntity and throws an IllegalArgumentException with FactoryMesages.wrongMainEntityExceptionMessage on any difference. The javadoc states the same limit: "All sequences must be called with the same main entity parameter". Once initializeModel has completed, the object is tied to one entity for good. Showing another entity needs a new visualization, which the factory presumably builds through the descriptor-based constructor.

Looking at initializeModel, only part of the build depends on the entity. SDVModelLoader.getModel(name, ...) is called with the descriptor name alone. The entity first matters in the renderer factory title, then in SDVModelLoader.visitModel(this.model, this.mainEntity, ...), and after that in the painting and in the SkinsHandler built from the parse result. So switching the main entity means visiting the already loaded model again, painting again, and building a new skins handler. The 5% loading slot can be skipped.

One way would be a separate public method for changing the entity. But createRendererForSkin already receives the main entity on every call, and the example host passes its entity there. The natural meaning of "a different entity" is "rebuild for it". So the condition that triggers initialization becomes "no model yet, or a model built for another entity". The equality check and its exception go away. The progress split is unchanged: 850 of 1000 units go to initializeModel, and the finally block reports the rest.

The selected figure has to be cleared on a rebuild. It belongs to a figure tree painted for the old entity. If it stayed, createBaseRenderer and the non-figure skin path would call applySelectedFigure. That would build a renderer for a figure of the old entity on top of the new parse result. Clearing it at the start of initializeModel covers both the first build and every rebuild. On a first build it is null anyway.

Cancellation is the harder part. The catch in initializeModel currently nulls model, rendererFactory, parseResult, skinsHandler and mainViewRenderer. That is acceptable for a first build, because there is nothing to lose. For a switch it would destroy a working visualization just because the user pressed Cancel. So before a rebuild I take a snapshot of everything that depends on the entity: mainEntity, the static rendererFactory, parseResult, skinsHandler, mainViewRenderer and selectedFigure. On cancellation I put it back. The active general skin probably lives in the skins handler, so restoring the handler restores the skin too. The loaded model is left out of the snapshot because it does not change. The snapshot is a small private static nested class. It can read and write the outer instance's private fields, and it stays local to initializeModel, so nothing is added to the serialized state of this Serializable class.

A switch can also fail without being cancelled, for example by a runtime exception while visiting or painting. The object would then hold a new parseResult next to the old skinsHandler. So for a switch I restore the snapshot on any RuntimeException; OperationCanceledException is one. For a first build I keep today's behaviour exactly: state is cleared only on cancellation, and other exceptions pass through untouched.

The outer catch in createRendererForSkin sets mainViewRenderer to null and rethrows. After a first build is cancelled it is redundant, because initializeModel has already nulled the renderer. After a cancelled switch it would null the restored renderer. Only initializeModel throws OperationCanceledException there: the createBaseRenderer path paints with a null monitor, which SubMonitor.convert turns into one that is never cancelled. So I drop that catch and keep the finally with an updated comment.

The progress-dialog wrapper now reads mainViewRenderer after the dialog closes. Its comment says that value is null after a cancelled run, which stops being true after a cancelled switch. ProgressMonitorDialog.run probably reports an OperationCanceledException thrown from the runnable as an InterruptedException. I make that catch return null explicitly. A cancelled run then still gives null whether it was a first build or a switch, and getCurrentRenderer keeps answering the previous renderer. The InvocationTargetException path still returns mainViewRenderer as before.

Here is a sequence as an example. First createRendererForSkin(a, null, null, monitor) builds for a. Then createRendererForSkin(b, "Sizes", b, monitor) is called. Today the second call skips initialization because parseResult is set, throws IllegalArgumentException because b does not equal a, and still reports 1000 units in the finally. With the new code, the second call rebuilds for b through initializeModel with 850 units. The first 50 of initializeModel's own 1000 units are reported at once because the model is reused. Then the title factory gets "<name> on <b's name>", the model is visited for b and painted, and a new SkinsHandler is built. The "Sizes" skin is then applied with selectedFigure null. A figure skin finds b's figure in the fresh renderer. A non-figure skin gets null from applySelectedFigure and falls through to skinsHandler.createRendererForSkin. The remaining 150 units come from the finally.

A second example is the same switch with a monitor that is already cancelled. The model is reused, so the first isCanceled check, right after the factory is created, throws. The snapshot is restored, so getMainEntity returns a, getCurrentRenderer returns a's renderer, and getSkinComands still works on a's handler. The exception reaches the caller, and the dialog variant returns null. Today the same call would instead fail with the wrong-entity exception.

Some edge cases. A first build that was cancelled leaves this.mainEntity set but parseResult null. The condition still starts with parseResult == null, so the next call builds again for whatever entity it receives. A call with the same entity and an existing model behaves exactly as today. A first build that loaded the model and then failed leaves model set, and a later build reuses it instead of loading it again. The static rendererFactory is still replaced on every build, as its comment says. A switch replaces it too, and a cancelled switch puts back the factory that was set before the switch. Renderers replaced by a switch are not disposed here. That matches what skin changes do today, and the caller may still be showing the old one until it gets the new renderer.

A few comments and docs need updating because they become false or incomplete. The warning in the method javadoc goes. The class javadoc and getMainEntity explain the switch. The modelWasCreated description in createBaseRenderer covers rebuilds, and the field comment on model says why it survives a switch. wrongMainEntityExceptionMessage is no longer used here, but it stays in FactoryMesages.

The tests should cover several points. A switch to a second entity returns a non-null renderer. getMainEntity then reports the new entity and getSelectedEntity returns null. A skin can be applied right after the switch. A switch run with a cancelled monitor throws OperationCanceledException and leaves the previous main entity, current renderer and general skin name unchanged. A first build with a cancelled monitor still leaves no renderer. Calls with the same entity, as the existing host test makes, must keep their current results.

@@ -26,6 +26,9 @@
  * SDVVisualization for non-Infusion standalone use in other Eclipse tools with support for progress monitor
  * 
  * It uses the {@link SkinsHandler} to handle skins properly.
+ * 
+ * The visualization is built for one main entity at a time. Asking for a renderer with another main entity rebuilds
+ * it for that entity, reusing the loaded SDV model; a cancelled or failed rebuild keeps the previous visualization.
  */
 public class GenericVisualizationWithProgressMonitor extends AbstractVisualizationWithProgressMonitor {
 
@@ -39,6 +42,10 @@
 
 	private AbstractEntityInterface mainEntity;
 	private AbstractFigure selectedFigure;
+	/**
+	 * The loaded SDV model depends only on the visualization name, so it is kept when the main entity changes and is
+	 * only visited again for the new main entity.
+	 */
 	private IParseResult model;
 
 	private ViewRenderer mainViewRenderer;
@@ -89,12 +96,20 @@
 			return selectedFigure.getEntity();
 	}
 
+	/**
+	 * @return the main entity the current visualization was built for; it changes when a renderer is requested for
+	 *         another main entity and stays the same if that rebuild is cancelled
+	 */
 	public AbstractEntityInterface getMainEntity() {
 		return mainEntity;
 	}
 
 	/**
-	 * The method can be called multiple times, it's executed by a JFace progress monitor.
+	 * The method can be called multiple times, it's executed by a JFace progress monitor. A main entity different
+	 * from the current one rebuilds the visualization for it.
+	 * 
+	 * @return the painted ViewRenderer, or null if the run was cancelled; a cancelled change of the main entity keeps
+	 *         the previous visualization as the current one
 	 */
 	public ViewRenderer createRendererForSkin(final AbstractEntityInterface mainEntity, final String skinName,
 			final AbstractEntityInterface selectedEntity) {
@@ -105,7 +120,8 @@
 
 		try {
 			// Forked and cancelable; the result is read from mainViewRenderer after the dialog
-			// closes, which is null if the run was cancelled.
+			// closes. A cancelled run returns null, even when a cancelled change of the main entity
+			// keeps the previous renderer as the current one.
 			pmd.run(true, true, new IRunnableWithProgress() {
 
 				@Override
@@ -115,7 +131,9 @@
 				}
 			});
 		} catch (InterruptedException e) {
+			// the dialog reports a cancelled run this way
 			e.printStackTrace();
+			return null;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -123,7 +141,10 @@
 	}
 
 	/**
-	 * WARNING!!! All sequences must be called with the same main entity parameter
+	 * Creates the renderer for a skin of the visualization built for the given main entity. The first call builds the
+	 * visualization; a call with another main entity than the current one builds it again for that entity, reusing the
+	 * loaded SDV model and dropping the selected figure of the previous main entity. If the monitor is cancelled while
+	 * building, an OperationCanceledException is thrown and a previously built visualization stays as it was.
 	 * 
 	 * @param mainEntity
 	 *            the mainEntity for which the visualization is built
@@ -144,21 +165,18 @@
 		boolean modelWasCreated = false;
 
 		try {
-			// initialize the model if the model doesn't exist
-			if (this.parseResult == null) {
+			// initialize the model if the model doesn't exist or was built for another main entity; the
+			// selection of a previous main entity is dropped, as it belongs to its figures
+			if (this.parseResult == null || !mainEntity.equals(this.mainEntity)) {
 				modelWasCreated = true;
 				// paints the structure of the visualization on mainViewRenderer
 				// the renderer it paints stays the main renderer, which createBaseRenderer shows without painting it again
+				// a cancelled or failed change of the main entity puts back the previous visualization
 				initializeModel(mainEntity, subMonitor.newChild((int) (totalWork * 0.85)));
 				// What is left is reported in the finally block, e.g. 1000 - 850 = 150.
 				totalWork -= (int) (totalWork * 0.85);
 			}
 			subMonitor.setTaskName(FactoryMesages.monitorApplyingSkinTaskName);
-
-			// Checked after initialization, which is what records this.mainEntity on the first
-			// call; any later call with a different entity is refused.
-			if (!mainEntity.equals(this.mainEntity))
-				throw new IllegalArgumentException(FactoryMesages.wrongMainEntityExceptionMessage);
 
 			// Without a skin or a selected entity only the default skin or the base structure is
 			// rendered.
@@ -187,11 +205,10 @@
 			// Reached for figure skins, or when no selected figure produced a renderer.
 			this.mainViewRenderer = skinsHandler.createRendererForSkin(skinName, selectedEntity, mainEntity);
 			return this.mainViewRenderer;
-		} catch (OperationCanceledException e) {
-			this.mainViewRenderer = null;
-			throw e;
 		} finally {
 			// Runs on success and on failure, so the monitor always gets the remaining units.
+			// A cancellation is passed on as it is: initializeModel has already cleared a first model
+			// or put back the visualization of the previous main entity.
 			subMonitor.worked(totalWork);
 		}
 
@@ -203,7 +220,7 @@
 	 * @param mainEntity
 	 *            the main entity used to create the ViewRenderer
 	 * @param modelWasCreated
-	 *            an indicator if the model was initialized in the {@link GenericVisualizationWithProgressMonitor#createRendererForSkin}
+	 *            an indicator if the model was initialized (for a first or for a changed main entity) in the {@link GenericVisualizationWithProgressMonitor#createRendererForSkin}
 	 *            method to know if I should paint the base renderer, if this field is true then the base renderer is
 	 *            already created so There no necessity to paint it once again
 	 * @return the created base renderer
@@ -302,6 +319,14 @@
 		return false;
 	}
 
+	/**
+	 * Builds the visualization for the given main entity: loads the SDV model (only the first time), visits it for the
+	 * main entity, paints the structure on a new mainViewRenderer and creates the skins handler. Any selected figure is
+	 * dropped, as it refers to the figures of a previous main entity.
+	 * <p>
+	 * If a visualization for a previous main entity exists and this build is cancelled or fails, that visualization is
+	 * put back as it was. A cancelled first build leaves no model behind.
+	 */
 	private ViewRenderer initializeModel(AbstractEntityInterface mainEntity, IProgressMonitor monitor)
 			throws OperationCanceledException {
 		// Split: 5% loading, 60% visiting, 35% painting, i.e. 50, 600 and 350 of 1000.
@@ -309,11 +334,19 @@
 		// sub monitor in order to track the progress;
 		SubMonitor subMonitor = SubMonitor.convert(monitor, totalWork);
 		String name = this.getName();
+		// only a completely built visualization is worth putting back
+		ModelState previousState = this.parseResult != null ? new ModelState(this) : null;
 		try {
-			// Set before loading, so the entity stays recorded even when a cancellation clears the
-			// rest.
+			// Set before loading, so the entity stays recorded even when a cancellation of a first
+			// build clears the rest.
 			this.mainEntity = mainEntity;
-			this.model = SDVModelLoader.getModel(name, subMonitor.newChild((int) (totalWork * 0.05)));
+			this.selectedFigure = null;
+			// the model depends only on the visualization name, so one loaded for a previous main
+			// entity is reused and its share of the work is reported at once
+			if (this.model == null)
+				this.model = SDVModelLoader.getModel(name, subMonitor.newChild((int) (totalWork * 0.05)));
+			else
+				subMonitor.worked((int) (totalWork * 0.05));
 			rendererFactory = new ViewRendererDraw2dFactory(name + " on " + this.mainEntity.getStringProperty("name"));
 			if (subMonitor.isCanceled())
 				throw new OperationCanceledException();
@@ -328,12 +361,18 @@
 			this.skinsHandler = new SkinsHandler(this.parseResult, rendererFactory);
 			if (subMonitor.isCanceled())
 				throw new OperationCanceledException();
-		} catch (OperationCanceledException e) {
-			this.model = null;
-			rendererFactory = null;
-			this.parseResult = null;
-			this.skinsHandler = null;
-			this.mainViewRenderer = null;
+		} catch (RuntimeException e) {
+			if (previousState != null) {
+				// a change of the main entity was cancelled or failed: the loaded model stays and
+				// everything else is put back
+				previousState.restore(this);
+			} else if (e instanceof OperationCanceledException) {
+				this.model = null;
+				rendererFactory = null;
+				this.parseResult = null;
+				this.skinsHandler = null;
+				this.mainViewRenderer = null;
+			}
 			throw e;
 		}
 		return mainViewRenderer;
@@ -380,4 +419,36 @@
 		String name = this.getName().replaceAll(" ", "");
 		return "inFusion_views_" + name.substring(0, 1).toLowerCase() + name.substring(1);
 	}
+
+	/**
+	 * Everything a built visualization shows for its main entity, kept while the visualization is built for another
+	 * main entity so that a cancelled or failed change leaves the previous one in place. The loaded SDV model is not
+	 * part of it, as it does not depend on the main entity.
+	 */
+	private static class ModelState {
+		private final AbstractEntityInterface mainEntity;
+		private final IViewRendererFactory rendererFactory;
+		private final SDVParseResult parseResult;
+		private final SkinsHandler skinsHandler;
+		private final ViewRenderer mainViewRenderer;
+		private final AbstractFigure selectedFigure;
+
+		ModelState(GenericVisualizationWithProgressMonitor visualization) {
+			this.mainEntity = visualization.mainEntity;
+			this.rendererFactory = GenericVisualizationWithProgressMonitor.rendererFactory;
+			this.parseResult = visualization.parseResult;
+			this.skinsHandler = visualization.skinsHandler;
+			this.mainViewRenderer = visualization.mainViewRenderer;
+			this.selectedFigure = visualization.selectedFigure;
+		}
+
+		void restore(GenericVisualizationWithProgressMonitor visualization) {
+			visualization.mainEntity = this.mainEntity;
+			GenericVisualizationWithProgressMonitor.rendererFactory = this.rendererFactory;
+			visualization.parseResult = this.parseResult;
+			visualization.skinsHandler = this.skinsHandler;
+			visualization.mainViewRenderer = this.mainViewRenderer;
+			visualization.selectedFigure = this.selectedFigure;
+		}
+	}
 }
